Clearing the "new" marks for several kinds of entities at once is awkward. Each kind has its own clear-is-new call with its own body type, so a caller that holds seen competencies, tasks and messages together must know every call, skip the kinds with nothing to report, and order the requests itself. We want a caller to be able to hand over everything seen in one go and get back the server's responses for the kinds it included. Kinds without data must cause no request. Existing calls, paths and bodies stay as they are, and the is-checked, like and process/events calls remain separate.

Today every clear-is-new endpoint is a separate method that takes its own DTO. sendCompetenciesIsNew, for example, posts a CompetenciesIsNewPostDto to competencies/tests/clear-is-new and returns ResponseDto<Any?>. That suits a caller with one kind of entity. IsNewEntityRepository works this way: it picks a call from an entity type string and passes it one list of ids. Nothing describes a set of seen entities that spans several kinds, so any code that holds such a set has to spell out the fan-out itself.

I want a small value that holds one optional body per clear-is-new endpoint, and one function that sends whatever it holds. IsNewReport gets ten nullable properties, all defaulting to null, so a caller names only the kinds it has. I reuse the existing DTOs as property types instead of taking raw id lists. The bodies already fix what each endpoint expects, and InfoIsNewPostDto takes two lists, so a plain map from kind to ids would not fit it. A map keyed by entity type string would also repeat the matching that the repository already does, and a misspelt key would only show up at run time.

The sending function must not be a method with a body inside EntityEventsApi. Retrofit creates the implementation of that interface and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and calling it through Retrofit would then fail. A top-level extension, sendIsNewReport, avoids that question: it is ordinary code that calls the annotated methods, and the interface that Retrofit inspects keeps exactly the methods it has.

Take a caller with seen competencies and seen info materials. Under the present lines it calls sendCompetenciesIsNew and then sendInfoIsNew, and handles two separate ResponseDto<Any?> values. With the new function it passes IsNewReport(competencies = a, info = b). The same two POST requests go out, first to competencies/tests/clear-is-new and then to info/clear-is-new, and the result is a list of two responses in that order. IsNewReport() with no arguments sends no request and gives an empty list. Because one InfoIsNewPostDto has room for both of its lists, a caller that fills both still needs only one info request.

The requests run one after another. Running them concurrently would be faster, but it needs a coroutine scope and a decision about cancelling siblings when one request fails, which is more than this needs. In sequence the failure rule is simple: the first exception reaches the caller, later bodies are not sent, and earlier ones have already gone out. The caller can send the whole report again. Repeating a clear call is probably harmless on the server, but that still has to be checked before anyone builds automatic retries on it.

I return the responses instead of Unit. The payload is not read, but ResponseDto may well carry a status that a caller wants to inspect, and the single calls already hand it over. Absent kinds leave no gap in the list, so a position alone does not identify a kind. The documented property order, together with what the caller put in, does. A body that is present but has empty id lists is still sent, just as a direct call would send it, so null is the only way to say that there is nothing to report.

Some calls stay out on purpose. sendMaterialIsChecked targets a clear-is-checked path, which is a different mark, and mixing it in would blur what the report means, so I note this beside that call. sendEvents uses PUT on process/events with a different kind of body, and it stays a call of its own. The header comment should also mention the combined report, because it is the overview a reader meets first. No current signature changes, so existing callers compile and behave as before.

A test with a fake EntityEventsApi that records its calls should pin down four things. A full report must call all ten methods once, in property order, each with its own body instance. A report with two kinds must make exactly two calls and return their two responses in order. An empty report must make none. When the second of three calls throws, the exception must reach the caller and the third call must never happen.

@@ -3,6 +3,9 @@
  * calls POST a list of entity ids to a clear-is-new or clear-is-checked path and are typed
  * ResponseDto<Any?>, so their payload carries nothing the caller reads. The paths are relative and
  * resolve against the base URL of the Retrofit instance that creates this interface.
+ *
+ * A caller that has seen entities of several kinds can collect the clear-is-new bodies in an
+ * IsNewReport and send them together with sendIsNewReport.
  */
 package com.elberex.core.features.is_new.data.network
 
@@ -11,6 +14,23 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * What the user has seen across several kinds of entities, with one body per clear-is-new
+ * endpoint. A kind that is null has nothing to report.
+ */
+class IsNewReport(
+    val competencies: CompetenciesIsNewPostDto? = null,
+    val tasks: TasksIsNewPostDto? = null,
+    val taskAnswers: TaskAnswersIsNewPostDto? = null,
+    val messages: MessagesIsNewPostDto? = null,
+    val team: TeamIsNewPostDto? = null,
+    val rating: RatingIsNewPostDto? = null,
+    val info: InfoIsNewPostDto? = null,
+    val interviews: InterviewsIsNewPostDto? = null,
+    val tests: TestsIsNewPostDto? = null,
+    val events: EventsIsNewPostDto? = null
+)
 
 interface EntityEventsApi {
 
@@ -45,6 +65,9 @@
     @POST("info/clear-is-new")
     suspend fun sendInfoIsNew(@Body body: InfoIsNewPostDto): ResponseDto<Any?>
 
+    /**
+     * The clear-is-checked calls are not part of IsNewReport and are always sent on their own.
+     */
     @POST("materials/stat/clear-is-checked")
     suspend fun sendMaterialIsChecked(@Body body: MaterialsIsCheckedPostDto): ResponseDto<Any?>
 
@@ -67,3 +90,25 @@
     @PUT("process/events")
     suspend fun sendEvents(@Body body: ProcessEventsPostDto): ResponseDto<Any?>
 }
+
+/**
+ * Sends each body in the report to its clear-is-new endpoint, one request after another in the
+ * order of the IsNewReport properties, and returns the responses in that order. If a request
+ * fails, its exception reaches the caller and the remaining bodies are not sent.
+ *
+ * This is an extension because Retrofit implements the interface and needs an HTTP annotation on
+ * each of its abstract methods.
+ */
+suspend fun EntityEventsApi.sendIsNewReport(report: IsNewReport): List<ResponseDto<Any?>> =
+    listOfNotNull(
+        report.competencies?.let { sendCompetenciesIsNew(it) },
+        report.tasks?.let { sendTasksIsNew(it) },
+        report.taskAnswers?.let { sendTaskAnswersIsNew(it) },
+        report.messages?.let { sendMessagesIsNew(it) },
+        report.team?.let { sendTeamIsNew(it) },
+        report.rating?.let { sendRatingIsNew(it) },
+        report.info?.let { sendInfoIsNew(it) },
+        report.interviews?.let { sendInterviewIsNew(it) },
+        report.tests?.let { sendTestsIsNew(it) },
+        report.events?.let { sendEventIsNew(it) }
+    )
